Uploading a texture onto a textured quad scales the quad's placement by the size ratios, and the scaling compounds. If the same object receives a second upload, such as a reloaded or replaced image, its position, depth and half sizes are multiplied again, so the quad drifts away and grows. Each upload should scale from the placement the object had before any upload, so repeating an upload with the same ratios leaves the quad where it was. A placement that someone moves after an upload should still be respected as the new starting point.

Today uploadTexture creates and fills a GL texture, then scales the placement in place. It multiplies posX by w, posY by h, posZ by the larger of the two and floors it, and halfWidth and halfHeight by w and h, before setting the texture's status to 1. The comment above that block already admits that the scaling runs on every upload, so a second status-0 texture on the same object scales the placement again. Nothing records the unscaled values, so once the first upload has run the original placement is gone and cannot be recovered.

Take posX 0.5, posZ 1.3 and halfWidth 1, with w 2 and h 1. After the first upload the object has posX 1, posZ floor(2.6) = 2 and halfWidth 2, which is correct. A second upload with the same ratios gives posX 2, posZ floor(4.0) = 4 and halfWidth 4, and a third doubles them all again. The floor makes this worse, because each round floors a value that an earlier round had already floored.

I want every upload to derive the scaled placement from a stored base instead of from whatever the fields hold right now. The simplest version captures posX, posY, posZ, halfWidth and halfHeight on the first upload and always scales from them. Capturing on the first upload rather than in the constructor is deliberate. The fields are probably filled from the Transform by the PlaneObject constructor, but a subclass such as PlainTexturedObject or SpinningObject, or the scene renderer, might still adjust them before the first upload. Taking the base at that moment gives exactly the same first-upload result as today.

A fixed base alone has a flaw. If anything moves the object after an upload, the next upload would silently snap it back to the old base. To avoid that, I also record the placement each upload leaves behind. On the next upload, if the fields still hold exactly those values, nobody has touched them and I scale from the stored base. If any of them differs, the current values become the new base. Exact float comparison is correct here because I am asking whether a stored value was overwritten, not comparing results computed along different paths.

I considered dividing the current values by the previous ratios to undo the old scaling. The floor on posZ makes that lossy, and a ratio of zero would make it impossible, so a stored base is the only reliable option. I also considered moving the scaling into computeMatrix so the fields stay unscaled. That would change what posX and the other fields mean for subclasses and for anything that reads them after an upload, so the fields keep holding the scaled placement as they do now.

Applying the scale keeps the existing arithmetic. posX is basePosX times w, posY is basePosY times h, and posZ is the floor of basePosZ times the larger ratio, cast back to float. For float fields, x *= w and x = base * w produce the same value, so the first upload is bit-for-bit unchanged. The logic moves into three small private helpers: one checks whether the placement moved since the last upload, one captures the base, and one applies the scale and remembers the result. That keeps the body of uploadTexture readable. The GL calls, the status of 1 and computeMatrix stay as they are. The class header comment and the comment above the scaling must change, because the comment above the scaling currently describes the compounding as the behaviour and the header does not say that repeated uploads do not compound.

Using the earlier example under the new code, the first upload gives posX 1, posZ 2 and halfWidth 2. A second upload finds the fields equal to what it recorded, so it scales the base again and gets posX 1, posZ 2 and halfWidth 2. If the second upload uses w 3 and h 1 instead, it gives posX 1.5, posZ floor(3.9) = 3 and halfWidth 3, measured from the original base rather than from the already doubled values. A zero ratio now recovers as well. A first upload with w 0 collapses posX and halfWidth to 0, and a later upload with w 2 restores posX 1 and halfWidth 2 instead of leaving them at 0.

Some edge cases remain. If someone moves the object after an upload and happens to set exactly the values the upload produced, the move is indistinguishable from no move. The base is kept in that case, and the result is the same placement anyway. A NaN field always compares unequal, so it is recaptured every time, which matches today's behaviour of propagating it. The placement fields are probably floats declared in PlaneObject; the float cast on posZ points that way, and that still has to be checked when compiling.

A test should construct a TexturedObject, call uploadTexture twice with w 2 and h 1, and assert that posX, posZ and halfWidth match the values after one upload. A second test should set posX between the two uploads and assert that the second upload scales the new value. A third should upload with w 0 and then w 2 and check that the original size comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain RGBA texture on a quad. uploadTexture creates a GL texture from the Texture's
  * pixels with linear filtering and edge clamping, scales the placement by the size ratios and sets
- * status 1. computeMatrix applies translate, scale and rotate to the passed model-view and
+ * status 1. The scaling always starts from the placement as it stood before the first upload (or
+ * as it was last moved to), so repeated uploads do not compound. computeMatrix applies translate,
+ * scale and rotate to the passed model-view and
  * multiplies by the projection into mvpMatrix.
  */
 package com.galtelix.roar.vuforia.renderer;
@@ -18,6 +20,22 @@
 public class TexturedObject extends PlaneObject {
 
     private static final String TAG = "TexturedObject";
+
+    // Placement before any upload scaled it. Every upload scales from these values so that
+    // uploading again does not multiply the placement a second time.
+    private boolean hasBasePlacement;
+    private float basePosX;
+    private float basePosY;
+    private float basePosZ;
+    private float baseHalfWidth;
+    private float baseHalfHeight;
+
+    // Placement as the last upload left it, used to tell whether it was moved since then.
+    private float scaledPosX;
+    private float scaledPosY;
+    private float scaledPosZ;
+    private float scaledHalfWidth;
+    private float scaledHalfHeight;
 
 
     public TexturedObject(Transform transform, float width, float height) {
@@ -39,18 +57,45 @@
 
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, texture.getWidth(), texture.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, texture.getPixels());
 
-        // This scaling runs on each upload, so a second status-0 texture on the same object scales
-        // the placement again. posZ uses the larger ratio and is floored. For example, 1.3 with w
-        // 2 and h 1 gives 2.6, which floors to 2.
-        posX *= w;
-        posY *= h;
-        float max = Math.max(w, h);
-        posZ *= max;
-        posZ = (float) Math.floor(posZ);
-        halfWidth *= w;
-        halfHeight *= h;
+        // Scaling starts from the unscaled placement, so a second upload with the same ratios
+        // leaves the object where it was. If the placement was moved after the last upload, the
+        // moved values become the new starting point. posZ uses the larger ratio and is floored.
+        // For example, 1.3 with w 2 and h 1 gives 2.6, which floors to 2.
+        if (!hasBasePlacement || placementMovedSinceUpload()) {
+            captureBasePlacement();
+        }
+        applyScale(w, h);
         // 1: uploaded and ready to draw
         texture.setStatus(1);
+    }
+
+    private boolean placementMovedSinceUpload() {
+        return posX != scaledPosX || posY != scaledPosY || posZ != scaledPosZ
+                || halfWidth != scaledHalfWidth || halfHeight != scaledHalfHeight;
+    }
+
+    private void captureBasePlacement() {
+        basePosX = posX;
+        basePosY = posY;
+        basePosZ = posZ;
+        baseHalfWidth = halfWidth;
+        baseHalfHeight = halfHeight;
+        hasBasePlacement = true;
+    }
+
+    private void applyScale(float w, float h) {
+        posX = basePosX * w;
+        posY = basePosY * h;
+        float max = Math.max(w, h);
+        posZ = (float) Math.floor(basePosZ * max);
+        halfWidth = baseHalfWidth * w;
+        halfHeight = baseHalfHeight * h;
+
+        scaledPosX = posX;
+        scaledPosY = posY;
+        scaledPosZ = posZ;
+        scaledHalfWidth = halfWidth;
+        scaledHalfHeight = halfHeight;
     }
 
     @Override
